The online signing list fails outright when a row has no usable sign item. An empty list entry, or an item without a qualified status, throws while its row is being built, so one bad record takes down the whole list. A tap on a row whose item is already gone still reports its old index to the listener.

Empty entries should give a blank row with no button, even on recycled rows. Items lacking a qualified status should look like ones that cannot be signed, but keep their own status text. Taps on any of these rows should be ignored. Complete items must look and behave as today.

The row code already half expects a missing item. bind returns early when it is given null, and its comment says the row then stays as getView set it. That promise cannot be kept, because both branches of getView read mSignItems.get(index).mTitle and mStatusDesc before bind runs. With a list of a complete item, a null and another complete item, position 1 throws a NullPointerException on the title, so the early return in bind never helps.

The second gap is inside bind. It calls items.mQualifiedStatus.compareTo(...) directly, and it also hands the same field to getSignButtonBackground. For an item titled "Notice" with a null mQualifiedStatus, the comparison throws if the background lookup has not already done so. These values probably come from a remote service, so one incomplete record is a realistic input, and it should not cost the user every other row.

The third gap is the tap. onClick passes mItemIndex to the listener whatever the list now holds. The signing view registers itself as that listener, built the adapter from its own item list and calls clearSignItems on it, so a row can probably stay on screen briefly after its item is gone. If a row was bound at index 2 and the list is then emptied, a tap today still reports 2, and a listener that looks the item up would most likely fail on it.

I want bind to be the only place that fills in text. It already sets the caption, so the title writes in getView are redundant, and the status text can move there too. The alternative is a null check around the text in each getView branch, but that repeats the decision and still leaves bind to handle the same case. After this, getView keeps the minimum height and the index, and bind decides what each kind of item looks like. The status text has to be written before the check for items that cannot be signed, so that the applicant description still replaces it as it does now.

For a null item, simply returning is not enough once the text lives in bind: a recycled row would keep the previous item's caption and button. I clear both texts and make the button invisible, which leaves the row's layout space alone. The counterpart matters just as much: a complete item has to make the button visible again, or a row that was once blank would stay without a button after being reused. This assumes the row layout shows the button by default, which is probably so.

For a missing qualification I treat the item as one that cannot be signed when choosing the background, because offering an apparently signable button on unknown data would mislead. I do not show mQualifiedApplicantDesc there, since that text belongs to a known refusal; the item's own status text stays. So "Notice" with status text "Pending" and a null qualification shows "Pending" on the background for items that cannot be signed, instead of throwing.

The tap handler looks the item up in the current list and returns when the index is past the end, the entry is null or the qualification is missing. Index 2 against an empty list now does nothing, while index 2 in a list of three complete items still reports 2. I leave the listener requirement alone: setClickListener must still run before a tap that gets through, and the existing comment on that stays true. Items known to be unsignable still report their taps, because the listener may have something to say about them.

Tests should bind a null entry on a fresh row and on a recycled one, then reuse that row for a complete item and check that the caption, status text and button return. They should also cover a null mQualifiedStatus, an item that cannot be signed still showing its applicant description, and a tap after the list is emptied reaching no listener. The header comment describes what bind applies and what a tap reports, so it has to follow.

@@ -2,9 +2,11 @@
  * Builds list rows for sign items, each with a caption and a sign button whose text and background
  * follow the item's status. getView creates a row and its SignItemHolder the first time, reuses
  * the holder stored in the row's tag for recycled rows, updates its index, and then calls bind.
- * bind applies the caption color, the status background and, for items that cannot be signed, the
- * applicant text. Tapping a row's button passes that row's current index to the listener from
- * setClickListener.
+ * bind applies the caption and its color, the status text and background and, for items that cannot
+ * be signed, the applicant text. An empty list entry gives a blank row without a button, and an
+ * item without a qualified status looks like one that cannot be signed. Tapping a row's button
+ * passes that row's current index to the listener from setClickListener, unless the row has no
+ * item any more or its item has no qualified status.
  */
 package com.garnebex.djcoreview.view.onlinesigning;
 
@@ -99,15 +101,10 @@
 			items = new SignItemHolder(convertView);
 			
 			int index = position;				
-			//公告名稱
-			items.mItemCaption.setText(mSignItems.get(index).mTitle);
 			items.mItemCaption.setMinHeight(ivH);
 			// Updated on every call, recycled rows included, so a tap reports the row's current
 			// position.
 			items.mItemIndex = index;
-			
-			//簽署狀態
-			items.mBtnSign.setText(mSignItems.get(index).mStatusDesc);
 			
 			// bind item
 			convertView.setTag(items);
@@ -118,9 +115,7 @@
 			items = (SignItemHolder) convertView.getTag();
 			items.mItemIndex = index;
 			
-			items.mItemCaption.setText(mSignItems.get(index).mTitle);
-
-            items.mBtnSign.setText(mSignItems.get(index).mStatusDesc);
+			// The texts are set in bind, which also handles an empty list entry.
 		}
 		
 		gIndex = position;
@@ -157,6 +152,13 @@
 			mBtnSign.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View view) {
+					// The list may have been emptied since this row was bound, so the item is
+					// looked up again. Without a complete item there is nothing to sign.
+					SignItem current = mItemIndex < mSignItems.size()
+							? mSignItems.get(mItemIndex) : null;
+					if (current == null || current.mQualifiedStatus == null) {
+						return;
+					}
 					// Calls the listener with no null check, so setClickListener must run before
 					// any tap.
 					mClickListener.onItemSignClick(mItemIndex);
@@ -169,8 +171,16 @@
 		
 		public void bind (final SignItem items) 
 		{
-			// A null item leaves the row as getView set it.
-			if (items == null) return;
+			// A null item gives a blank row. The row may be recycled, so the texts and the button
+			// of its previous item are taken away.
+			if (items == null) {
+				mItemCaption.setText("");
+				mBtnSign.setText("");
+				mBtnSign.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// Undoes the blank state when the row is reused for a real item.
+			mBtnSign.setVisibility(View.VISIBLE);
 			
 			mItemCaption.setText(items.mTitle);
             mItemCaption.setTextColor(
@@ -179,9 +189,14 @@
 			
 			//根據各種不同狀態顯示按鈕背景圖    
 		   	int iresId = 
-		   			OnlineSignPresenter.getSignButtonBackground(items.mStatus , items.mQualifiedStatus);
+		   			OnlineSignPresenter.getSignButtonBackground(items.mStatus ,
+		   					// A missing qualified status looks like "can not sign".
+		   					items.mQualifiedStatus != null ? items.mQualifiedStatus
+		   							: OnlineSignPresenter.QUALIFIED_SIGN_CAN_NOT_SIGN);
+			//簽署狀態
+			mBtnSign.setText(items.mStatusDesc);
 		    // check is QualifiedStatus = NOT, and show sign apply description.
-            if (items.mQualifiedStatus.compareTo(
+            if (items.mQualifiedStatus != null && items.mQualifiedStatus.compareTo(
                     OnlineSignPresenter.QUALIFIED_SIGN_CAN_NOT_SIGN)==0) {
                 // Can't-sign items show the applicant description instead of the status text.
                 mBtnSign.setText(items.mQualifiedApplicantDesc);
